The two calculation demos, printCalculation and printCalculationAndDate, take an args array but ignore it, so nobody can choose the numbers being calculated. Someone passing exactly two integers should see the calculation done with those, in that order. Any other arguments, including none, should behave as today. That makes the demos' results predictable when the caller wants them to be.

Both printCalculation and printCalculationAndDate are shaped like command-line entry points: they are static to Java and take an Array<String>. Neither reads it. The operands come straight from OooO(167) and OooO(80) in the first, and from OooO(110) and OooO(183) in the second, whatever the caller passes. The guarded expression a * b - a / b is the whole point of these two demos, yet there is no way to ask for it with known numbers. The comment in printCalculation even works through 7 and 2, giving 14 - 3 = 11, and a reader cannot reproduce that example by passing those values.

The array is already in the signature, so it is the natural place for the operands. Adding Int parameters would change what Java callers see, or need a second entry point beside each method. I prefer one small private reader in the companion that returns both operands or null, with each method falling back to its own OooO calls through the elvis operator. Because the right side of that operator runs only on null, OooO is not called when the caller has supplied the numbers, and on the fallback path it is called with the same arguments in the same order as now.

I treat the operands as a pair, all or nothing. Accepting each position separately would mix a chosen number with one from OooO, which is no more predictable than today and would be easy to trigger by accident. Requiring exactly two entries also lowers the chance that an unrelated argument list is taken for operands. Text that does not parse falls back silently instead of throwing, since any strings are accepted today and should stay harmless. The one visible difference is for a caller that already passes two integers: those now count.

With {"7", "2"}, the present lines ignore both strings and calculate from OooO(167) and OooO(80); the new lines hand 11 to printConcatAndLog. With {"5", "0"}, the existing guard replaces the quotient with 0, so the result is 0 and nothing divides by zero. With {"7", "x"}, an empty array or three numbers, the reader gives null and the OooO operands are used as before. A value too large for Int, such as 3000000000, also fails to parse and falls back, while a product that overflows wraps, because the arithmetic itself does not change.

A test should pin the 11 for 7 and 2 in both methods, a swapped pair to prove the order (2 and 7 give 14 - 0 = 14), the zero divisor, and the fallback for wrong counts and unparsable text. The pair is typed as Int, which fits the integer division the comment describes; OooO probably returns Int already, and compiling will confirm it. The date half of printCalculationAndDate needs nothing, as it still receives the result through printAndGetCalendar.

@@ -64,22 +64,43 @@
             println("whisker virgin ecosystem minimize")
         }
 
+        /**
+         * Reads both operands of the guarded calculation from args, in order, or returns null
+         * unless args holds exactly two entries that each parse as an Int.
+         */
+        private fun operandsFrom(args: Array<String>): Pair<Int, Int>? {
+            if (args.size != 2) return null
+            val first = args[0].toIntOrNull() ?: return null
+            val second = args[1].toIntOrNull() ?: return null
+            return Pair(first, second)
+        }
+
+        /**
+         * Prints the guarded calculation for the two integers in args. Any other args, including
+         * an empty array, leave both operands to OooO.
+         */
         @JvmStatic
         fun printCalculation(args: Array<String>) {
+            // The right side of ?: runs only when args gives no operands, so OooO is not called
+            // for a pair the caller has chosen.
+            val (a, b) = operandsFrom(args) ?: Pair(OooO(167), OooO(80))
             // The next line's guard skips a / b when b is 0, so a zero divisor gives a * 0 - 0 = 0
             // rather than an ArithmeticException for integer operands; with 7 and 2 the expression
             // is 14 - 3 = 11, since integer division drops the fraction.
-            val a = OooO(167); val b = OooO(80)
             // Kotlin evaluates the whole expression before printConcatAndLog is entered, so the
             // helper only ever sees the finished number.
             printConcatAndLog("Useless calculation: ", a * b - (if (b != 0) a / b else 0), System.out, "substance fake vocational bribe emphasize overhang cavity disposal cripple")
         }
 
+        /**
+         * Takes its operands from args under the same rule as printCalculation, then prints the
+         * result and a formatted date.
+         */
         @JvmStatic
         fun printCalculationAndDate(args: Array<String>) {
             // Unlike printCalculation, the result is kept in a local and passed to
             // printAndGetCalendar, whose returned Calendar o becomes the date source below.
-            val a = OooO(110); val b = OooO(183)
+            val (a, b) = operandsFrom(args) ?: Pair(OooO(110), OooO(183))
             val result = a * b - (if (b != 0) a / b else 0)
             val o = printAndGetCalendar(result, System.out, "Useless calculation: ")
             // Arguments run left to right and inside out: OooOO0, then setCalendarFields, then
